The not-logged-in subscribe flow is only tested for the happy path, where login returns a token. Nothing checks what happens when the user backs out of the login page. A cancelled login must leave the show unsubscribed on the server and the label reading "訂閱 ".

Today `notLoggedInSubscribeOpensLoginThenSubscribes` opens show 101 with an empty token and clicks the subscription area. It presses the dialog's neutral button, takes the started `LoginWebActivity` intent with `next`, and hands back `RESULT_OK` with a `TOKEN` extra. It then waits for "已訂閱" and checks that the server says "true". The other branch of the same `onActivityResult` path is never exercised. That branch is the user closing the login page, which gives `RESULT_CANCELED` with no data intent. If the activity treated any result as a successful login, or read the token from a null intent, no test would catch it.

I am adding a separate test rather than a second `receiveResult` inside the existing test. Once that test subscribes, the server state can no longer show that a cancel did nothing. The new test repeats the setup: it logs in as the same member and deletes the subscription for 101 first, as the existing test does. That way a "false" read at the end can only mean that no subscribe was sent. It reuses `open`, `next`, `text` and `subscribe` unchanged, so the helpers and the other tests stay as they are.

The result is handed back with a null data intent, because that is what a cancelled activity really delivers. This also pins down that the activity does not dereference the missing token. After that, the test idles the main looper so that any queued reaction to the result runs. It then reads the label and the server directly, since there is no state change to wait for. The label should still be "訂閱 " with its trailing space, the same string the other tests use for the unsubscribed state. The server should return "false", the same form `String.valueOf(now)` produces in the subscribe-and-cancel test.

For example, with `RESULT_OK` and token T, the page ends at "已訂閱" and the server returns "true", as now. With `RESULT_CANCELED` and null data, the page should stay at "訂閱 " and the server should return "false".

@@ -135,4 +135,23 @@
 		StandIn.waitFor(() -> text(a, R.id.VideoDetail_tv_Subscription).equals("已訂閱"));
 		assertEquals("true", WebApiUtils.Get(subscribe(token, 101)));
 	}
+
+	@Test
+	public void notLoggedInCancelledLoginLeavesShowUnsubscribed() {
+		String token = StandIn.login("bob", "bob456");
+		// As above, the subscription is deleted first, so the "false" checked at the end shows
+		// that no subscribe was sent after the login was cancelled.
+		WebApiUtils.Delete(subscribe(token, 101));
+		Activity a = open(101, "");
+		a.findViewById(R.id.VideoDetail_lay_Subscription).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent login = next(a, LoginWebActivity.class);
+		// Backing out of the login page hands back RESULT_CANCELED with no data, which must leave
+		// the show as it was.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("訂閱 ", text(a, R.id.VideoDetail_tv_Subscription));
+		assertEquals("false", WebApiUtils.Get(subscribe(token, 101)));
+	}
 }
